When only the selection of a left filter category changes, the row needs a full bind, because partial binds never touch its background or divider. Let a partial bind with payload 2 refresh just those two, so moving the selection leaves title and count alone.

The full bind paints the background, sets divider1 from category.isSelected and then calls bindCategory for the text. The payload overload only reacts to the value 1, which also runs bindCategory, and every other value lands in the empty else branch. A selection change therefore has no partial route. An update without payloads rebinds everything, and RecyclerView's default change animation usually cross-fades two holders for it, whereas an update with payloads normally reuses the holder.

I move the selection painting into a private bindSelection. The full bind calls it first and bindCategory second, so the order stays as it is, and payload 2 calls it alone. Widening payload 1 to cover selection would be shorter, but its comment promises count and title only, and code that sends 1 would start repainting backgrounds. Adding the painting to bindCategory has the same drawback, since that function is public in the companion. A plain 2 matches the existing literal 1.

Take a category with isSelected false whose holder still shows divider1 from when it was selected. With payloads listOf(2), the present code reaches else and divider1 stays visible. With the new branch, divider1 becomes GONE and the background is repainted for the unselected state, while the title is not set again. With listOf(1, 2), only the text is refreshed today; afterwards both parts are, because the loop handles each payload in turn. An empty list still means a full bind.

A holder with another binding type is still left untouched, because bindSelection keeps the safe cast and bindCategory has its own. Any code that already sends 2 would now get a repaint instead of nothing. FilterBottomSheetFragment constructs the renderer, and whatever sends its updates probably has to pass 2 before users benefit. The comment on bindCategory that assigns the background and divider to the full bind needs correcting too. Tests should pin payloads 1, 2, both together and an unknown value.

@@ -28,7 +28,12 @@
         item: FilterCategory,
         viewHolder: BindingViewHolder<FilterCategory>
     ) {
-        val category = item
+        bindSelection(item, viewHolder)
+        bindCategory(item, viewHolder)
+    }
+
+    // Paints the background and divider from isSelected and leaves the title and badge alone.
+    private fun bindSelection(category: FilterCategory, viewHolder: BindingViewHolder<FilterCategory>) {
         // Holders whose binding is of another type are left untouched.
         val binding = viewHolder.binding as? ItemCategoryFilterBinding ?: return
         val context = viewHolder.itemView.context
@@ -40,7 +45,6 @@
         binding.root.setBackgroundColor(bgColor)
         // The divider marks the selected row only and takes no space on the others.
         binding.divider1.visibility = if (category.isSelected) View.VISIBLE else View.GONE
-        bindCategory(category, viewHolder)
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<FilterCategory> {
@@ -60,14 +64,18 @@
         if (payloads.isEmpty()) return bindViewHolder(item, viewHolder)
         val category = item
         val holder = viewHolder
-        // Only payload 1 is handled and other values are ignored.
-        // Background and divider are not refreshed here, so a change in selection needs a full
-        // bind.
+        // Payloads 1 and 2 are handled and other values are ignored. Several payloads can arrive
+        // in one bind, and each is applied in turn.
         for (payload in payloads) {
             when (payload) {
                 // Payload 1 refreshes the count and title only
                 1 -> {
                     bindCategory(category = category, viewHolder = holder)
+                }
+
+                // Payload 2 refreshes the background and divider only
+                2 -> {
+                    bindSelection(category = category, viewHolder = holder)
                 }
 
                 else -> {}
@@ -80,7 +88,7 @@
     companion object{
         /**
          * Sets only the title and the count badge, because the background and divider belong to
-         * the full bind; a holder with another binding type is skipped.
+         * bindSelection; a holder with another binding type is skipped.
          */
         fun bindCategory(category: FilterCategory, viewHolder: BindingViewHolder<*>){
             val binding = viewHolder.binding as? ItemCategoryFilterBinding ?: return
